Chat lines built from a message plus the quiz title prefix come out wrong in several ways. Asking the title itself for its chat form prints the title twice, with no gap before whatever the caller appends. A configured title that doesn't end in a formatting reset bleeds its color and bold into every message. A title with trailing spaces produces a double gap, and an emptied title leaves a stray leading space on every line. Server owners should be able to set any title and always get one clean, single prefix.

Today `toString` translates the configured or default text for every constant. For `TITLE` it also appends one space. `toChatString` glues `TITLE.toString()` directly in front of this constant's own translated text. That is fine for the default title, which ends in `§r` and has no trailing whitespace. It breaks down as soon as either the configuration or the constant being asked differs from that happy case.

The most visible case is `TITLE.toChatString()` itself. The command help does exactly this, then appends a gray text. With the default title, the current code yields "§a§lQuiz>§r " followed by "§a§lQuiz>§r", so the prefix appears twice. The help text then follows the second copy with no separating space: "§a§lQuiz>§r §a§lQuiz>§r§7<quiz> = ...". The method's own comment promises "the title with its trailing space followed by this message", and for `TITLE` the message part is just the title again.

The second cause is that nothing sits between the prefix and the message. Say a server sets title-name to "&6&lQuiz>" and general.quiz-end to "The quiz event has ended." without a color code. The broadcast becomes "§6§lQuiz> The quiz event has ended.", and the whole line renders gold and bold. The default happens to avoid this only because it carries its own `§r`.

The third cause is the blind `+ " "`. A title configured as "&6Quiz> " becomes "§6Quiz>  " with two spaces. A title configured as an empty string, which is the natural way to say "no prefix", becomes a lone space in front of every message.

I want one place that decides what the prefix is, so I'll add a static `prefix()` helper. It takes the translated title, strips trailing whitespace with `replaceAll("\\s+$", "")` so it works on older Java levels too, and returns an empty string if nothing is left. Otherwise it returns the trimmed title plus exactly one space.

The translation expression currently appears twice. It will live in a private `translated()` instance method, which `prefix()` calls on `TITLE`. `toString` returns `prefix()` for `TITLE` and `translated()` for everything else, so `TITLE` keeps meaning "the prefix" wherever it is concatenated. `toChatString` becomes prefix, then `ChatColor.RESET`, then the message. For `TITLE` the message part is empty, so the title appears once and the caller's appended text starts on clean formatting. When the prefix is empty, the reset is pointless, so only the message is returned.

I considered fixing only the `TITLE` special case in `toChatString`. That would leave the color bleed and the whitespace handling in place, and all three come from the same missing step of composing a prefix properly. I also considered inserting the reset inside `toString` for `TITLE`. But `TITLE.toString()` is likely concatenated by callers who deliberately follow it with their own formatting, and a reset there is harmless but not needed. Keeping the reset in `toChatString`, which owns the composition, is the cleaner split. Leaving the configuration untouched matters too: the paths, defaults and the way `ChatQuiz` writes missing defaults stay as they are, so no stored language file needs migrating.

Here is what the new lines give for the default title. `QUIZ_END.toChatString()` returns "§a§lQuiz>§r §r§7The quiz event has ended.", which looks the same in chat as today's "§a§lQuiz>§r §7The quiz event has ended.". The command help now yields "§a§lQuiz>§r §r§7<quiz> = The name of the quiz.", with a single prefix and a space. With title-name set to "&6&lQuiz>" and an uncolored quiz-end text, the line becomes "§6§lQuiz> §rThe quiz event has ended.", plain after the prefix. With title-name set to "", `QUIZ_END.toChatString()` is just the translated message and `TITLE.toString()` is "". A title made only of whitespace behaves the same way.

Edge cases: a title ending in a color code followed by spaces, such as "Quiz>&r  ", trims to "Quiz>§r" and gets one space. Whitespace inside the title is untouched. `LANG` must still be set before any of this runs, exactly as before. The enum header and the `TITLE` doc comment should say that the title works as a prefix and that a configured one needs neither its own reset nor a trailing space. The `toChatString` comment also needs updating, since it currently describes only the non-title case.

A test should load a `YamlConfiguration` into `setFile` and pin down five things. The default title appears exactly once in `TITLE.toChatString()`. A reset sits between the prefix and the message for a title without its own reset. A trailing-space title gives a single space. An empty title gives no leading space. `toString` on a non-title constant is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists each configurable message as a config path plus a default text and resolves it against one
  * shared language YamlConfiguration. A lookup falls back to the default when the path is absent
- * and then turns & color codes into chat colors. setFile must run before any message is read,
- * because toString dereferences the static config.
+ * and then turns & color codes into chat colors. The title acts as a prefix for chat lines and is
+ * separated from the message by a single space and a formatting reset. setFile must run before
+ * any message is read, because toString dereferences the static config.
  */
 package net.velvato.chatquiz.language;
 
@@ -13,6 +14,8 @@
 
 	/**
 	 * This default already uses section-sign codes, which the & translation leaves unchanged.
+	 * A configured title needs neither a trailing reset nor a trailing space; trailing whitespace
+	 * is trimmed, and an empty title means chat lines get no prefix at all.
 	 */
 	TITLE("title-name", "§a§lQuiz>§r"),
 	
@@ -55,20 +58,27 @@
 
 	@Override
 	public String toString() {
-		// TITLE gets a trailing space so the text appended after it stays separated from the
-		// prefix.
+		// TITLE is handed out as a prefix: trailing whitespace is folded into exactly one
+		// separating space, and an empty title yields no prefix at all.
 		if (this == TITLE) {
-			return ChatColor.translateAlternateColorCodes('&', LANG.getString(path, def)) + " ";
+			return prefix();
 		}
-		return ChatColor.translateAlternateColorCodes('&', LANG.getString(path, def));
+		return translated();
 	}
 	
 	/**
-	 * Gives the title with its trailing space followed by this message, for lines sent on their
-	 * own rather than inside another message.
+	 * Gives the title prefix followed by this message, for lines sent on their own rather than
+	 * inside another message. The message starts with reset formatting, so colors or styles of a
+	 * configured title do not spill into it. Called on TITLE itself, this gives the prefix only
+	 * once, ready for the caller to append text.
 	 */
 	public String toChatString() {
-		return TITLE.toString() + ChatColor.translateAlternateColorCodes('&', LANG.getString(path, def));
+		String prefix = prefix();
+		String message = (this == TITLE) ? "" : translated();
+		if (prefix.isEmpty()) {
+			return message;
+		}
+		return prefix + ChatColor.RESET + message;
 	}
 
 	public String getDefault() {
@@ -78,4 +88,23 @@
 	public String getPath() {
 		return this.path;
 	}
+
+	/**
+	 * The configured or default text of this message with & color codes turned into chat colors.
+	 */
+	private String translated() {
+		return ChatColor.translateAlternateColorCodes('&', LANG.getString(path, def));
+	}
+
+	/**
+	 * The translated title with trailing whitespace trimmed and a single separating space appended,
+	 * or an empty string when the configured title is empty or only whitespace.
+	 */
+	private static String prefix() {
+		String title = TITLE.translated().replaceAll("\\s+$", "");
+		if (title.isEmpty()) {
+			return "";
+		}
+		return title + " ";
+	}
 }
